In the further-ahead section, equal day forecasts give rows that share one list id, and the spacer below the days counts as a new item on every rebuild. Each should be distinct within a build and keep its identity across rebuilds, so refreshes update the list correctly.

Epoxy matches models between builds by id and expects every id within one build to be unique. The day rows take theirs from `dayForecast.hashCode()`, which describes the content and not the row. Two equal forecasts, or two different ones whose hashes collide, therefore end up with the same id. A day whose forecast changes also gets a new id, so its row is replaced instead of being rebound.

The spacer has a different fault. Inside `run`, the bare `hashCode()` is that of the new `ItemEpoxySpaceBindingModel_`. An Epoxy model's hash includes its current id, and a fresh model starts with an automatically generated one that differs for each instance. The spacer's id therefore changes on each build even when the data is identical. `MinuteForecastFragment` keeps a single controller in a `val`, so successive builds are diffed against each other, and the spacer is removed and inserted again each time.

I will build the row id from a fixed prefix and the position in `affectedDays`, and give the spacer a constant string, which suffices because it is added once after the loop. Combining the hash with the position would also remove the clash, but the id would still change with the content. The cost of a positional id is that when the first day drops out of the list, the remaining rows are rebound in place and the last one disappears, instead of the first row being removed. That is acceptable for a list that is rebuilt as a whole.

Take two equal forecasts that both hash to 97: today both rows call `id(97)`, while afterwards they get `minuteAffectedDay0` and `minuteAffectedDay1`. If the second forecast then changes, its row keeps `minuteAffectedDay1` and only its `forecast` differs. A test should build with two equal days and check that the ids are distinct, then rebuild with the same data and check that the row and spacer ids are unchanged.

@@ -71,18 +71,21 @@
                 addTo(this@MinuteForecastController)
             }
 
-            localForecast.affectedDays.forEach { dayForecast ->
+            localForecast.affectedDays.forEachIndexed { index, dayForecast ->
                 MinuteAffectedDayModel_().run {
-                    // Day rows use their hashCode as id, so two equal day forecasts would share an
-                    // id.
-                    id(dayForecast.hashCode())
+                    // The position keeps the ids unique even when two day forecasts are equal, and
+                    // lets a row be rebound in place when only its forecast changes.
+                    id("minuteAffectedDay$index")
                     forecast(dayForecast)
                     addTo(this@MinuteForecastController)
                 }
             }
 
             ItemEpoxySpaceBindingModel_().run {
-                id(hashCode())
+                // The id must not come from the model's own hashCode: that includes the generated
+                // default id, which differs for every new model, so the spacer would be replaced
+                // on each build.
+                id("minuteAffectedDaysSpace")
                 addTo(this@MinuteForecastController)
             }
         }
